The confirm-secondary view model tests ignore the analytics click events. The confirm or resend event could go missing, carry the wrong email, or fire again on the two-factor retry, and every test would still pass. Check that each click is tracked exactly once, with the secondary email.

The fake EventTracker overrides accountMergeConfirmSecondaryAccountConfirmButtonClick and accountMergeConfirmSecondaryAccountResendButtonClick with empty bodies. Both accept an email and discard it, so no assertion can depend on whether they were called. Calls to the coordinator and to the review screen already have recording lists in confirmCalls and reviewed, which leaves the tracker as the fake whose calls go unobserved. If the view model stopped reporting clicks, or passed some other address, nothing here would notice.

I want the tracker fake to record in the same style as the existing lists. One list, trackedClicks, holds pairs of a button label and the email that was received. I prefer it to two separate lists because a single equality check then covers the number of events, their order, which button each belongs to, and the address. A callback parameter on the viewModel helper would also work, but every other recorder is a field, and tests that do not care about tracking should not have to change.

The case most worth pinning down is a confirmation that needs a second factor. There, one click leads to two confirm calls, so an event sent per attempt instead of per click would be counted twice. The new test answers the first attempt with true and Pending, and the retry with false and Pending. It also asserts that confirmCalls has size 2, because otherwise the test could pass without any retry taking place. A resend click follows, with sendCode supplied because that click needs an answer from the coordinator.

For one confirm click and one resend click, the present fake keeps nothing, whatever email it receives. With recording, trackedClicks must equal "confirm" paired with second@example.com, then "resend" paired with the same address. If the retry sent the confirm event again, the list would have three entries and the assertion would fail. I expect the view model to pass already, since it probably tracks in the click handlers themselves, but that still has to be checked by running the test.

@@ -41,6 +41,8 @@
      */
     private val confirmCalls = mutableListOf<Triple<String, String, String?>>()
     private val reviewed = mutableListOf<String>()
+    /** One (button, email) entry per click event that reached the tracker. */
+    private val trackedClicks = mutableListOf<Pair<String, String>>()
 
     /**
      * Both defaults call error("not sent"), so tests that keep them rely on the view model never
@@ -62,8 +64,8 @@
             override fun sendConfirmationCode(email: String) = sendCode()
         },
         object : EventTracker by unused<EventTracker>() {
-            override fun accountMergeConfirmSecondaryAccountConfirmButtonClick(email: String) {}
-            override fun accountMergeConfirmSecondaryAccountResendButtonClick(email: String) {}
+            override fun accountMergeConfirmSecondaryAccountConfirmButtonClick(email: String) { trackedClicks += "confirm" to email }
+            override fun accountMergeConfirmSecondaryAccountResendButtonClick(email: String) { trackedClicks += "resend" to email }
         },
         object : Navigator by unused<Navigator>() {
             override fun navigateToAccountMergeReview(secondaryEmail: String) {
@@ -131,6 +133,22 @@
     }
 
     @Test
+    fun eachClickIsTrackedOnceWithTheSecondaryEmailEvenWhenConfirmingRetries() {
+        // Only the first attempt asks for a second factor, so one click makes two confirm calls.
+        val viewModel = viewModel(
+            confirm = { AccountMergeEmailConfirmation(it == null, AccountMergeEmailConfirmationStatus.Pending) },
+            sendCode = { Single.just(AccountMergeEmailVerificationStatus.Pending) },
+        )
+
+        viewModel.onConfirmationCodeUpdated("123456")
+        viewModel.onConfirmCodeButtonClicked()
+        viewModel.onResendCodeButtonClicked()
+
+        assertEquals(2, confirmCalls.size)
+        assertEquals(listOf("confirm" to email, "resend" to email), trackedClicks)
+    }
+
+    @Test
     fun resendReportsEachVerificationStatusOnItsOwnLoadingStatus() {
         // result is read each time sendCode runs, so reassigning it between clicks gives the three
         // resends the outcomes Pending, Invalid and an error.
